The reports state holds the points of a route for the map, but offers nothing that says which area the route covers. A screen that wants to show the whole route has to work out the extremes itself and cope with missing points on the way. Let the reports state give the area enclosing all usable route points, in a form the map library accepts. It should give nothing when there are no usable points, and an area of sensible size when the device barely moved. Existing fields and defaults stay as they are; moving the map remains the screen's job.

The route sits in `listPolyLine`, a `MutableList<GeoPoint?>` that starts empty. That is enough to draw a line, but not to decide where the map should look. The state's other position values, `lat` and `lng`, are documented as null until assigned and describe at most one point. So anyone who wants the whole trip in view has to loop over the list, skip the nulls, track four extremes and decide what to do with an empty list. That logic belongs beside the list, because the element type already tells us that every reader must handle gaps.

I want a member function, `routeBounds()`, that returns an osmdroid `BoundingBox` or null. The file already depends on osmdroid for `GeoPoint`, so the box type brings no new dependency, and a map view from the same library can take it directly. Returning four loose doubles would only make each caller assemble the box again, with a fair chance of swapping east and south.

The alternative the class itself suggests is another constructor field, a `MutableState<BoundingBox?>` next to the rest. I decide against it. Whoever fills or clears the points would have to remember to update the box too, and a forgotten update would frame the previous route. It would also add a parameter to a data class and so widen its generated members. A function in the class body leaves the constructor, `copy()` and equality alone, and the view model's bare `ReportsUiState()` call keeps compiling and yields the same defaults.

The price of computing on demand is one pass to drop nulls and four passes for the extremes per call. That is linear in the number of points and probably cheap next to drawing them. There is one trap: the list is not snapshot state, so a composable calling the function is not recomposed merely because points were added. I put that in the class documentation, since a function that looks like a live reading invites the mistake. A function rather than a property also hints that work happens on each call.

Take a route with points (35.70, 51.40), null and (35.74, 51.35). Today the state hands out just those three entries, and the reader must notice the null. With the new function the null is dropped and the box has north 35.74, east 51.40, south 35.70 and west 51.35. Both sides are longer than the minimum span, so the padding is zero and the box is exact.

The awkward case is a device that stood still. Two points at (35.70, 51.40) give a box with no height and no width, which is a poor thing to derive a zoom level from. I therefore set a minimum side of 0.002 degrees and spread the shortfall evenly: each side lacks 0.002, half of that is 0.001, and the box runs from about 35.699 to 35.701 and from 51.399 to 51.401. Its middle stays on the device. Each axis is treated separately, so a drive straight north keeps its exact latitudes and is widened only in longitude.

An empty list and a list of nothing but nulls both give null, which lets a screen leave the map as it is rather than jump to an invented place. I do not fall back to `lat` and `lng`, because whether they belong to the current route depends on code that would have to be checked. A route across the 180th meridian would yield a box spanning the long way round; I accept that limit for ordinary vehicle trips.

Tests should pin down null for the empty and all-null lists, the exact box for a mixed list with a null in it, the widened box for a single point, and the one-axis case. They should compare with a small tolerance, since the padding is floating-point arithmetic. One more should add a point after a first call and expect the second call to include it, which guards against someone caching the result later.

@@ -23,6 +23,7 @@
 import com.seltenix.asanservice.data.model.reports.trips.TripsSegments
 import com.seltenix.asanservice.data.model.subuser.SubUserResult
 import kotlinx.coroutines.flow.Flow
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 
 /**
@@ -34,6 +35,9 @@
  * strings. `tripsResultDistance` and `tripsResultDuration` start at 0 from `mutableIntStateOf`,
  * but they are typed as `MutableState<Int>`, so reads go through the boxed `value`. `lat`, `lng`,
  * `devicesModel` and both paging flows stay null until assigned.
+ *
+ * `routeBounds()` is worked out from `listPolyLine` on every call. That list is not snapshot state,
+ * so a composable that frames the route has to call it again once the points have changed.
  */
 data class ReportsUiState(
     val userId : Int? = null,
@@ -65,6 +69,7 @@
     var tripsResultDistance : MutableState<Int> = mutableIntStateOf(0),
     var tripsResultDuration : MutableState<Int> = mutableIntStateOf(0),
 
+    // Route points for the map, routeBounds() leaves out the null entries
     var listPolyLine : MutableList<GeoPoint?> = mutableListOf(),
 
     // Chart Vars
@@ -115,4 +120,39 @@
     val lazyPagingAlertsReports : Flow<PagingData<AlertsData>>? = null
 
 
-)
+) {
+
+    /**
+     * Returns the box that encloses every non-null point of [listPolyLine], or null when there is
+     * no such point. A side shorter than [MIN_ROUTE_SPAN] is widened evenly in both directions, so
+     * a device that stood still also gives an area the map can zoom to.
+     */
+    fun routeBounds() : BoundingBox? {
+        val points = listPolyLine.filterNotNull()
+        if (points.isEmpty()) return null
+
+        val north = points.maxOf { it.latitude }
+        val south = points.minOf { it.latitude }
+        val east = points.maxOf { it.longitude }
+        val west = points.minOf { it.longitude }
+
+        val latitudePadding = missingHalfSpan(north - south)
+        val longitudePadding = missingHalfSpan(east - west)
+
+        return BoundingBox(
+            north + latitudePadding,
+            east + longitudePadding,
+            south - latitudePadding,
+            west - longitudePadding
+        )
+    }
+
+    // Half of what a side lacks to reach MIN_ROUTE_SPAN, 0 when it is long enough
+    private fun missingHalfSpan(span : Double) : Double =
+        ((MIN_ROUTE_SPAN - span) / 2).coerceAtLeast(0.0)
+
+    private companion object {
+        // In degrees, a little over 200 metres from south to north
+        const val MIN_ROUTE_SPAN = 0.002
+    }
+}
